The cache helpers can only report how big a directory is or wipe every file in it. There is no way to keep the cache under a size budget. To reclaim space today, a caller has to throw away everything, including files that were just written and are likely to be needed again. Callers should be able to give a byte limit, for a chosen directory or for the cache root. Only the least recently modified files should be removed until the directory fits, and the resulting size should be reported back. Directories themselves should stay, as they do with the existing recursive delete.

Right now the class offers two operations on directory contents. getDirSize walks a folder recursively and sums the length() of every file. It also adds the length() of each subdirectory entry. deleteRecursively walks the same tree and deletes every file while leaving the folders in place. Between "measure" and "delete everything" there is nothing. That makes a size-capped cache awkward. A caller that notices the cache is too large has no choice but to empty it.

What I want is a trim operation. It takes a directory and a maximum size in bytes and deletes files oldest-first until the directory is within the limit. It then returns the size that is left. I also want a convenience entry point that applies this to the cache root, since that is the directory the class exists to manage.

To keep the two views consistent, the trim has to measure with getDirSize rather than with its own notion of size. If it summed only file lengths, a caller could trim to a limit and then call getDirSize and still see a number above that limit. So I start from getDirSize(dir) and subtract each deleted file's length from that figure. Directories are never deleted, which matches deleteRecursively. Their own length() values therefore stay in the running total, just as getDirSize would count them afterwards.

For the order of deletion, lastModified is the only age signal a plain File offers. Access time is not available through java.io, so the oldest-modified file goes first. I collect every file at every depth into a list through a small private helper. It mirrors the recursion in getDirSize, including the tolerance for listFiles returning null. Then I sort the list. The comparator is an anonymous Comparator<File> that compares the two long values by hand. Long.compare only exists on newer Android API levels, and this class still branches on FROYO, so the older idiom fits better. Collections.sort is stable, so files with equal timestamps keep their listing order. That is fine because no particular tie order is promised.

The deletion loop stops as soon as the running size is at or below maxSize. The check is <=, so a limit exactly equal to the current size deletes nothing. I read the file's length before calling delete and subtract it only when delete returns true. A file that cannot be removed is skipped, and the returned size stays honest about what is still on disk.

An example: a folder holding only a.log of 100 bytes, modified first, and b.log of 50 bytes, modified later. Today getDirSize reports 150, and the only way to shrink it is deleteRecursively, which leaves 0 bytes of files. With a limit of 120, the trim sees 150 > 120 and deletes a.log, which brings the size to 50. It then stops and returns 50, and b.log survives. With a limit of 200 the first comparison already holds, so nothing is touched and 150 comes back.

Edge cases. If dir is null or not a directory, getDirSize already returns 0. The trim returns 0 up front in that case instead of trying to list it, which also covers a negative maxSize on a missing directory. The convenience method passes getCacheDir(context) straight through. When no cache root could be established, that is null and the result is simply 0. If maxSize is smaller than the combined length of the subdirectory entries, every file gets deleted and the returned size is still above the limit. Since directories are deliberately kept, I treat that as correct. The caller can see it from the return value.

Nothing existing changes behaviour. getDirSize, deleteRecursively and the directory getters stay as they are. The only new public surface is the trim for an arbitrary directory and the one for the cache root. The file needs imports for ArrayList, Collections, Comparator and List. The header comment describes the class as measuring or deleting contents, so it should also mention trimming to a size limit. Its statement that only directories are created here stays true, because trimming creates nothing.

I considered adding a flag to deleteRecursively so it could stop after a certain amount. But that method's job is "remove all files", and its traversal order is whatever listFiles returns, not age. Bolting a budget onto it would give an order that makes no sense for a cache. A separate operation that collects, sorts and then deletes keeps both behaviours clear.

A test should build a temporary tree with files at two depths and set explicit lastModified values. It should check that trimming to a limit removes exactly the oldest files, that directories remain, and that the returned value equals getDirSize of the directory afterwards. It should also cover a limit at or above the current size (nothing deleted), a null or plain-file argument (0 returned, nothing thrown), and a limit of 0 (all files gone, directories left).

@@ -3,7 +3,8 @@
  * measures or deletes the contents of directories. cacheDir is a static field shared by the
  * methods here. getCacheDir fills it once. getExternalDir uses it as a fallback, so there it is
  * null until getCacheDir or getCacheSubDir has run. Only directories are created here, never
- * files.
+ * files. A directory can also be trimmed to a size limit by deleting its least recently
+ * modified files first.
  */
 package app.util;
 
@@ -12,6 +13,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorageUtils {
     /**
@@ -88,6 +93,21 @@
         return dirSize;
     }
 
+    /** Collects the files at every depth below dir; directories themselves are not added. */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                out.add(file);
+            } else if (file.isDirectory()) {
+                collectFiles(file, out);
+            }
+        }
+    }
+
     public static File getExternalDir(Context context, String name) {
         File dir = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -137,6 +157,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Trims the cache root to maxSize bytes; see trimDir.
+     * @return the size left, or 0 if there is no cache root
+     */
+    public static long trimCacheDir(Context context, long maxSize) {
+        return trimDir(getCacheDir(context), maxSize);
     }
 
     /**
@@ -169,4 +197,41 @@
         }
     }
 
+    /**
+     * Deletes the least recently modified files below dir, at any depth, until getDirSize would
+     * report no more than maxSize. Directories are kept, as in deleteRecursively.
+     * @return the size left afterwards, or 0 if dir is not a directory
+     */
+    public static long trimDir(File dir, long maxSize) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        long size = getDirSize(dir);
+        if (size <= maxSize) {
+            return size;
+        }
+
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        for (File file : files) {
+            if (size <= maxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+        return size;
+    }
+
 }
